The conversation-fragment tests only ever seed one anchor. The conversation list is checked with a single row and a single unread message. The call-record page is checked with a single record, so deleting it also empties the page. Nothing shows that two senders get separate rows with their own unread counts. Nothing shows that deleting one call record removes only that record and leaves the other row, with its own nickname, in place. These tests should cover a second anchor, so that mixing up rows, counts or deletions between conversations would be caught.

Today setUp seeds exactly one anchor, anchor1 with the nickname 糖糖, and signs in user1. Every test works against that single counterpart. The conversation test sends one text message and then asserts that the first child view group of the conversation list has one child. It also asserts that this child's text starts with "糖糖  (1)\n你好呀". The call-record test saves one record for anchor1 and checks the 糖糖 nickname on the single row. It then clicks delete_tv and expects records to be empty, the database query to return nothing and the empty view to be visible again.

Each of these checks could pass while the code is wrong whenever more than one counterpart exists. Suppose the fragment merged all incoming messages into one row. With a single sender that is invisible. Suppose it showed a total unread count instead of a per-conversation one. With one conversation the total and the per-row count are the same number. The call-record deletion has the same blind spot. When the only record is deleted, the test cannot tell a correct delete-by-position from a delete that wipes every record, or from one that removes the wrong item. The list and the database both end up empty either way.

I want a second anchor next to the first, seeded in setUp before signIn, the same way anchor1 is. I choose setUp over creating the user inside the new tests. The existing tests only ever call s.user before s.signIn. Calling it afterwards might disturb the signed-in state in ways I would still have to check in MessageTestSupport. The second anchor gets the nickname 小鱼 so its rows are easy to tell apart from 糖糖. The extra seeded user should not affect the existing tests. The conversation list probably shows only conversations that have messages, the call-record page only lists saved records, and the gift page only lists sent gifts. The class comment says "one seeded anchor", so it has to change to two.

Reading rows out of the conversation list is currently done inline: cast the first child to a ViewGroup, then cast each child to a TextView. The new conversation test needs the same traversal for two rows. I move it into a small helper, rowTexts, which returns the row texts in list order. The existing test then asserts on that list. Its checks stay exactly what they are: one row, and that row starting with "糖糖  (1)\n你好呀". The comment about rows sitting one level down moves onto the helper, and the comment describing the row format stays with the assertion it explains.

The new conversation test sends two messages from anchor1 and one from anchor2, all before show(). That follows the file's rule that data is arranged before the first load. The test expects two rows. I do not know in what order the list sorts conversations, so the test does not pin an order. It counts how many rows start with "糖糖  (2)\n" and how many start with "小鱼  (1)\n晚上好", and expects exactly one of each. For anchor1's row I only pin the nickname and the count of 2. Which of the two messages appears as the preview is a separate question that this test should not settle. Notifications keep their default here, as in the friend-request test, so I also assert that no dialog was created. That keeps the dialog from getting in the way of the list checks.

Here is the example. Under the present tests, an implementation that lists one row "糖糖  (3)\n晚上好" for all three messages is never exercised, because no test sends from two senders. Under the new test, that rendering gives a row count of 1 instead of 2, and the count of rows starting with "小鱼  (1)\n晚上好" is 0, so the test fails. A correct rendering gives two rows, one starting "糖糖  (2)\n" and one starting "小鱼  (1)\n晚上好", in either order, and passes.

For call records, the new test saves a record for each anchor with different timestamps before show(). It clicks tabOne once and takes the page with next(), which keeps the one-click, one-next() pairing that the helper's comment asks for. It then waits until records holds two entries and the RecyclerView has laid out two children. The two rows must show 糖糖 and 小鱼, compared as a set, since the page's sort order is again not something this test should fix.

Having already read the nickname on the second row, the test clicks delete_tv on the first row. Afterwards records must hold one entry, queryCallRecord must return one entry, and the empty view must still be GONE. Once the RecyclerView has settled to one child, that child must show the nickname that was on the second row before the delete. This is the check the single-record test cannot make. If delete cleared everything, the sizes would be 0. If it removed the wrong item, the surviving row would carry the deleted row's nickname.

One edge case is that the RecyclerView may not re-lay out synchronously after the delete. The existing test only checks the list sizes and the empty view right after the click, which are plain fields. For the surviving row I therefore use waitFor on the child count before reading it, just as the existing test waits for its first layout. The size and visibility assertions come directly after the click, matching how the existing deletion test treats them as immediate.

Reading the nickname off a row is done three times in the new test, and the existing test does it once. I add a static helper that takes a row View and returns the nick_name_tv text. The new test uses it. I leave the existing test's inline lookup alone to keep its assertions untouched.

The new code needs java.util imports: List and ArrayList for the row-text helper, and Arrays and HashSet for comparing the two nicknames as a set. Counting matching rows uses a stream over the list, which is standard library and fits the lambdas the file already uses with waitFor.

Nothing in the existing gift or friend-request tests changes. The only edits to existing code are the extra seeded anchor, the widened field declaration, the mended class comment and the refactored row reading. The row reading still asserts the same count and the same prefix.

@@ -1,6 +1,6 @@
 /*
- * Exercises the message tab's conversation fragment inside a bare FragmentActivity, with one
- * seeded anchor and a signed-in user prepared before each test and stopped after it. Each test
+ * Exercises the message tab's conversation fragment inside a bare FragmentActivity, with two
+ * seeded anchors and a signed-in user prepared before each test and stopped after it. Each test
  * arranges its data first and only then calls show(), so the fragment's first load already sees
  * the IM message, the notification setting, the stored record or the sent gift. Header entries are
  * checked through the Intent the host records as started, and next() builds that Intent into a
@@ -49,6 +49,11 @@
 import okhttp3.RequestBody;
 import stub.im.ImServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The conversation list, its header entries and notification dialog; call records; gift records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,7 +67,7 @@
      * IDs come back as strings; me is compared directly with the string extra given to the
      * new-contacts page.
      */
-    private String me, anchor1;
+    private String me, anchor1, anchor2;
     private FragmentActivity host;
     private ConversationFragment fragment;
 
@@ -72,6 +77,9 @@
         // This nickname is what the conversation row, the call record row and the gift record row
         // are later expected to show.
         anchor1 = s.user("anchor1", "糖糖");
+        // A second counterpart, so per-conversation counts and per-record deletes can be told
+        // apart from whole-list behaviour.
+        anchor2 = s.user("anchor2", "小鱼");
         me = s.signIn("user1");
     }
 
@@ -93,6 +101,24 @@
     }
 
     /**
+     * The conversation list wraps its rows in a first child view group, so the rows sit one level
+     * down; this returns the text of each of those rows in list order.
+     */
+    private List<String> rowTexts() {
+        ViewGroup rows = (ViewGroup) fragment.conversationLayout.getConversationList().getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The nickname shown on one call record row. */
+    private static String nickName(View row) {
+        return ((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString();
+    }
+
+    /**
      * Takes the next Intent the host recorded as started, asserts that it targets cls, and sets up
      * that activity from the same Intent so the page gets its extras. Each tab click needs exactly
      * one next() call, or a later call reads an older Intent.
@@ -114,13 +140,11 @@
         shadowOf(s.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         show();
 
-        // The conversation list wraps its rows in a first child view group, so the rows sit one
-        // level down.
-        ViewGroup rows = (ViewGroup) fragment.conversationLayout.getConversationList().getChildAt(0);
-        assertEquals(1, rows.getChildCount());
+        List<String> rows = rowTexts();
+        assertEquals(1, rows.size());
         // Row text should begin with the nickname, two spaces, the unread count in brackets, a
         // newline and then the message text.
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("糖糖  (1)\n你好呀"));
+        assertTrue(rows.get(0).startsWith("糖糖  (1)\n你好呀"));
 
         assertTrue(fragment.dialog.dialog.isShowing());
         fragment.dialog.closeButton.performClick();
@@ -134,6 +158,25 @@
         fragment.dialog.commentButton.performClick();
         assertFalse(fragment.dialog.dialog.isShowing());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachSenderGetsItsOwnRowWithItsOwnUnreadCount() {
+        // Two messages from anchor1 and one from anchor2, all before show() so the first load
+        // holds them.
+        ImServer.get().send(anchor1, me, new V2TIMTextElem("你好呀"), null);
+        ImServer.get().send(anchor1, me, new V2TIMTextElem("在吗"), null);
+        ImServer.get().send(anchor2, me, new V2TIMTextElem("晚上好"), null);
+        show();
+        // Notifications keep their default here, so no dialog is created.
+        assertEquals(null, fragment.dialog);
+
+        List<String> rows = rowTexts();
+        assertEquals(2, rows.size());
+        // The list order is not pinned, so each sender's row is counted by its own prefix: the
+        // counts must stay per conversation rather than being summed into one row.
+        assertEquals(1L, rows.stream().filter(t -> t.startsWith("糖糖  (2)\n")).count());
+        assertEquals(1L, rows.stream().filter(t -> t.startsWith("小鱼  (1)\n晚上好")).count());
     }
 
     @Test
@@ -178,6 +221,30 @@
     }
 
     @Test
+    public void deletingOneCallRecordKeepsTheOtherRowAndItsName() throws Exception {
+        LitePalHelper.getInstance().saveCallRecord(anchor1, 1700000000000L);
+        LitePalHelper.getInstance().saveCallRecord(anchor2, 1700000060000L);
+        show();
+        fragment.binding.tabOne.performClick();
+        CallRecordActivity page = next(CallRecordActivity.class);
+        waitFor(() -> page.records.size() == 2 && page.binding.recyclerView.getChildCount() == 2);
+        // Each row names its own other side; the order is not pinned, so the names are compared
+        // as a set.
+        String firstName = nickName(page.binding.recyclerView.getChildAt(0));
+        String secondName = nickName(page.binding.recyclerView.getChildAt(1));
+        assertEquals(new HashSet<>(Arrays.asList("糖糖", "小鱼")), new HashSet<>(Arrays.asList(firstName, secondName)));
+
+        // Deleting the first row removes only that record, from the list and from the database,
+        // and the page stays off its empty view.
+        page.binding.recyclerView.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        assertEquals(1, page.records.size());
+        assertEquals(1, LitePalHelper.getInstance().queryCallRecord().size());
+        assertEquals(View.GONE, page.binding.emptyView.getVisibility());
+        waitFor(() -> page.binding.recyclerView.getChildCount() == 1);
+        assertEquals(secondName, nickName(page.binding.recyclerView.getChildAt(0)));
+    }
+
+    @Test
     public void giftRecordsListWhatISentAndARefusedTokenShowsTheEmptyView() throws Exception {
         // Sends two of one gift to anchor1 under the signed-in user's stored token, so the gift
         // record page should list exactly one row.
